Editing a custom revision series can commit text the user never confirmed. The entry is rewritten on every key release, but text that another entry already holds is silently refused. So after typing "AX" and backspacing to "A", Enter keeps "AX" while the field shows "A". Emptying the field writes an empty entry. Enter or a double click with nothing selected starts an edit of "null". Escape can fail to restore a value that appears twice. Adding a new value does not check for duplicates at all.

The editor should never leave an empty, duplicate or half-typed entry in the series. It should only edit an entry that is actually selected, and Escape should always restore the old value.

The editor keeps the list and the text field in step by calling updateList on every key release in the field. updateList hands the field's text to MyListModel.setValueAt, which refuses any text for which indexOf finds a match anywhere in the list. The refusal is silent, so the entry keeps whatever it held before. Enter then calls applyEditing, and that method only resets the state. Its comment says the entry "already holds the text from the last key release", but that is only true when that last text was accepted.

A small case shows the fault. Take the list A, B and start editing B. Select all and type "A". That release is refused, so the entry stays B. Type "X": "AX" is new, so the entry becomes AX. Backspace: "A" is refused again, so the entry stays AX. Enter now ends the edit. The series holds AX while the field last showed A, and OK would pass that to setCustomSeries. The reverse case is no better. Clearing the field writes an empty string as long as no entry is already empty, and Enter confirms it. Yet addValue rejects empty text for new entries.

There are three smaller faults in the same area. First, startEditing runs even with nothing selected. editIndex becomes -1 and the field is filled with "" + null, which is the text "null". Because editing is now true, Enter in the field no longer adds a value; it only clears the field. Second, cancelEditing restores oldValueCache through the same setValueAt. If the loaded series held that text twice, indexOf finds the other copy and the restore is refused, so Escape leaves the edited text in place. Third, the indexOf check returns the first match. Since indexOf also finds the edited entry itself, writing its own text back counts as a clash. And addValue inserts text without any duplicate check, so the rule differs between adding and editing.

I want one rule that applies to both paths: text may stand at a position when it is non-empty and no other position holds it. I will put this in a small isAcceptable(text, index) helper in the frame. It relies on a new isHeldElsewhere(s, index) in the model, which loops over the entries and skips index itself, instead of using indexOf. For addValue I pass -1, so no position is skipped and every existing entry counts. setValueAt uses isHeldElsewhere too, so writing an entry's own text back is no longer called a clash.

The live preview stays, because the header describes it and the user sees the change as they type. I change what it does with refused text. Instead of leaving the last accepted text, updateList writes oldValueCache back whenever the current text is not acceptable. The entry then shows either exactly what the field shows, or the value it had before the edit, and never a leftover. In the example above, the "AX" release writes AX, and the backspace to "A" puts B back.

applyEditing becomes the real gate. If the field's text is acceptable, or equal to oldValueCache, it writes the text and ends the edit as before. Otherwise it puts the old value back, selects the field's text and returns, so editing stays active. The user can correct the text or press Escape. The exemption for the unchanged value matters when the loaded series already holds duplicates. Without it, an entry X that also appears elsewhere could not be confirmed unchanged at all. With the example, Enter on "A" no longer commits anything. The entry shows B and the field still reads A, selected.

Restoring must not go through the duplicate check. That is the point of a restore, and cancelEditing currently fails exactly there. So the model gets restoreValueAt, which calls setElementAt directly. cancelEditing, updateList and applyEditing use it whenever they put oldValueCache back. As before, the restored value is the string form of the original element, since oldValueCache is built with "" + getSelectedValue().

startEditing now returns at once when getSelectedIndex() is below zero. This covers Enter in the list with nothing selected and a double click on an empty list. The field stays free for adding, and no "null" text ever reaches it. The existing editIndex >= 0 checks in updateList and cancelEditing stay. They are harmless, and editIndex is never -1 while editing is true. I drop the comment in startEditing that describes the -1 case, because it no longer happens.

The key listener on the field needs only its comments changed. After Enter with refused text, editing stays true, so the updateList call at the end of the handler runs. Since the text is still refused, it writes the old value back, which is what applyEditing just did. After Escape, or after Enter with accepted text, editing is false and updateList does nothing, as before. The class header also says every key release rewrites the entry, so I extend it to state the new rule. Entries are never written empty or as duplicates, new text follows the same rule, and Enter ends an edit only once the text may stand or is unchanged.

Some behaviour stays the same and I leave it alone. addValue still inserts at getSelectedIndex()+1 and selects the new entry. Empty text still returns early, and the text still stays in the field, which now also holds for a duplicate. doOk still copies the entries in order. If OK is pressed mid-edit, every entry now holds either accepted text or its old value, never a half-typed one. Delete handling and the list's enabled state during editing do not change. Whitespace-only text is still treated as non-empty, as it is today in addValue.

A test should pin down the following. With A, B, editing B through "A", "AX", back to "A", and then Enter leaves B in place and editing still active. Escape after that keeps B and ends the edit. Typing "C" and Enter gives A, C. Clearing the field shows B, and Enter does not end the edit. With X, X loaded, editing the second X and pressing Enter unchanged ends the edit. Typing "Y" and then Escape restores X. Enter on the list with no selection leaves editing false, so typing "D" and Enter in the field adds D at index 0. Adding "A" to A, B leaves the list unchanged and keeps "A" in the field.

@@ -2,9 +2,11 @@
  * Lets the user edit the custom revision series named revName as a list of strings and hands the
  * result to the RevisionsPanel. The list starts from the admin's current series. The text field
  * either adds a new entry after the selection or, while an entry is being edited, rewrites that
- * entry on every key release. Enter in the list or a double click starts editing, Enter in the
- * field ends it, Escape restores the old value, and Delete removes the selected entry. OK passes
- * the list in order to setCustomSeries; Cancel only closes.
+ * entry on every key release. Text that is empty or held by another entry is never written: the
+ * edited entry shows its old value instead, and such text is not added either. Enter in the list
+ * or a double click starts editing the selected entry, Enter in the field ends it once the text
+ * may stand (or is unchanged), Escape restores the old value, and Delete removes the selected
+ * entry. OK passes the list in order to setCustomSeries; Cancel only closes.
  */
 package com.sytaza.app.dms.layers.layer5.admin.gui;
 
@@ -63,8 +65,10 @@
     revision = new JTextField();
     revision.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        // Uses key release, so the field's text already includes the typed key. After Enter or
-        // Escape, editing is false and the updateList call below does nothing.
+        // Uses key release, so the field's text already includes the typed key. After Escape, or
+        // after Enter with valid text, editing is false and the updateList call below does
+        // nothing; after Enter with refused text the edit stays open and updateList keeps the
+        // old value in the entry.
         if(e.getKeyCode() == KeyEvent.VK_ENTER) {
           if(editing)
             applyEditing();
@@ -75,7 +79,7 @@
           cancelEditing();
         }
         // While editing, every other key release copies the field's text into the entry being
-        // edited.
+        // edited when that text may stand, and puts the old value back otherwise.
         updateList();
       }
     });
@@ -133,9 +137,11 @@
   }
   
   private void startEditing() {
+    // Editing needs an entry to rewrite; with nothing selected (for example a double click on an
+    // empty list) the field keeps serving to add new entries.
+    if(revisionList.getSelectedIndex() < 0)
+      return;
     editing = true;
-    // With nothing selected, editIndex is -1, and updateList and cancelEditing then leave the list
-    // alone.
     editIndex = revisionList.getSelectedIndex();
     oldValueCache = "" + revisionList.getSelectedValue();
     revision.setText("" + revisionList.getSelectedValue());
@@ -147,17 +153,30 @@
   }
   
   private void applyEditing() {
-    // The entry already holds the text from the last key release, so only the editing state is
-    // reset.
+    // Only text that may stand in the list, or the unchanged old value, ends the edit. Otherwise
+    // the entry gets back its old value and the field stays open so the text can be corrected or
+    // Escape pressed.
+    String text = revision.getText();
+    MyListModel model = (MyListModel)revisionList.getModel();
+    if(!text.equals(oldValueCache) && !isAcceptable(text, editIndex)) {
+      model.restoreValueAt(editIndex, oldValueCache);
+      revision.selectAll();
+      return;
+    }
+    if(text.equals(oldValueCache))
+      model.restoreValueAt(editIndex, oldValueCache);
+    else
+      model.setValueAt(editIndex, text);
     revisionList.setEnabled(true);
     revision.setText("");
     editing = false;
   }
   
   private void cancelEditing() {
-    // only restore the old value if an entry is actually being edited
+    // only restore the old value if an entry is actually being edited; the old value goes back
+    // even when another entry holds the same text
     if(editing && editIndex >= 0)
-      ((MyListModel)revisionList.getModel()).setValueAt(editIndex, oldValueCache);
+      ((MyListModel)revisionList.getModel()).restoreValueAt(editIndex, oldValueCache);
     revisionList.setEnabled(true);
     revision.setText("");
     editing = false;
@@ -176,21 +195,39 @@
   }
   
   private void updateList() {
-    if(editing && editIndex >= 0)
-      ((MyListModel)revisionList.getModel())
-                                  .setValueAt(editIndex,revision.getText());
+    if(!editing || editIndex < 0)
+      return;
+    MyListModel model = (MyListModel)revisionList.getModel();
+    // Text that may not stand in the list shows the old value instead, so the entry never keeps
+    // a half-typed intermediate text.
+    String text = revision.getText();
+    if(isAcceptable(text, editIndex))
+      model.setValueAt(editIndex, text);
+    else
+      model.restoreValueAt(editIndex, oldValueCache);
+  }
+
+  /**
+   * Text may stand at index when it is not empty and no other entry holds it. The entry at index
+   * itself does not count; an index of -1 makes every entry count.
+   */
+  private boolean isAcceptable(String text, int index) {
+    return text.length() > 0
+      && !((MyListModel)revisionList.getModel()).isHeldElsewhere(text, index);
   }
 
   /**
    * Inserts after the selected entry, or at the front when nothing is selected (-1 + 1 = 0). For
    * example, with A, B, C and B selected, typing D gives A, B, D, C. The selection stays on B, so
-   * selecting index + 1 then picks D.
+   * selecting index + 1 then picks D. Empty text and text the list already holds are refused and
+   * stay in the field.
    */
   private void addValue() {
-    if(revision.getText().length() == 0)
+    String text = revision.getText();
+    if(!isAcceptable(text, -1))
       return;
     ((MyListModel)revisionList.getModel()).add(
-      revisionList.getSelectedIndex()+1,revision.getText());
+      revisionList.getSelectedIndex()+1,text);
     revision.setText("");
     editing = true;
     revisionList.setSelectedIndex(revisionList.getSelectedIndex()+1);
@@ -230,13 +267,25 @@
         add(x, v.get(x));
     }
     public boolean setValueAt(int index, String s) {
-      // Refuses text that any entry already holds. For example, editing B in A, B to read A leaves
-      // B unchanged, and any text typed along the way that matches an entry is simply not written.
-      if(indexOf(s) >= 0)
+      // Refuses text that another entry already holds; the entry at index itself does not count,
+      // so writing its own text again is accepted. For example, editing B in A, B to read A leaves
+      // B unchanged.
+      if(isHeldElsewhere(s, index))
         return false;
       setElementAt(s, index);
       return true;
     }
+    public boolean isHeldElsewhere(String s, int index) {
+      for(int x=0; x < getSize(); x++)
+        if(x != index && s.equals(getElementAt(x)))
+          return true;
+      return false;
+    }
+    public void restoreValueAt(int index, String s) {
+      // Puts back an entry's earlier text without the duplicate check, which could otherwise
+      // refuse it when the loaded series already held that text twice.
+      setElementAt(s, index);
+    }
     public void deleteValueAt(int index) {
       remove(index);
     }
